When a tag operation fails, the JPush service retries it every 3 seconds with no limit. For any lasting failure this retries forever and keeps waking the device. Retries should stop after a small, fixed number of consecutive failures. The pending tags should stay queued for the next connect.

Today `onTagOperatorResult` starts a new thread for every result with a non-zero error code. That thread sleeps 3 s and, if `JPushHelper.tags` is still set, calls `JPushInterface.setTags` again with the same sequence. The new result lands in the same method, so every failure schedules another attempt. Only a success, which sets `JPushHelper.tags` to null, ends the loop. If the server rejects the tags for a reason that will not go away, the loop runs for as long as the process lives.

The alias path has a rule for when to give up: only 6014 is retried, and everything else waits for the next connect or register. A per-code rule for tags would mean guessing which codes are temporary. A cap on consecutive retries avoids that guess and keeps today's behaviour for short glitches. I keep the counter in a static field next to a fixed limit. Static matters because the service instance may be recreated between callbacks. The counter changes only inside the callback itself, never in the sleeping thread, so the retry thread stays as it is.

Once the limit is reached, the method logs the code, resets the counter to 0, and returns without scheduling anything. `JPushHelper.tags` stays set, so `onConnected` still sends the tags with sequence 2 on the next connect, and that attempt gets a fresh set of retries. A success also resets the counter, so one earlier failure does not shorten the retries for a later problem. The event to the JS side is still sent before any of this, so every result is still reported. The comment that says retries continue until a success has to be reworded.

Take pending tags that fail every time. Under the present code there is a new attempt every 3 s, without end. Under the new code, failures one to five each schedule a retry and raise the counter to 5. The sixth failure finds the counter at 5 ≥ 5, logs "setTags retry limit reached", and stops. If tags fail once and then succeed, the counter goes to 1 and back to 0, and the tags are cleared as before. A test should check that exactly five retries happen and that the tags are still pending afterwards.

@@ -25,6 +25,11 @@
 import com.brivofen.libjpush.helper.JPushHelper;
 
 public class JPushModuleService extends JPushMessageService {
+
+    // Upper bound on back-to-back tag retries after failures; once reached, the pending tags wait
+    // for the next connect instead of being retried every 3 s forever.
+    private static final int MAX_TAG_RETRY = 5;
+    private static int tagRetryCount = 0;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -232,9 +237,15 @@
 
         JLogger.d("onTagOperatorResult:" + jPushMessage.toString());
         JPushHelper.sendEvent("TagAliasEvent", JPushHelper.convertJPushMessageToMap(1, jPushMessage));
-        // Any non-zero code is retried, and each failed retry schedules another one after 3 s,
-        // until a success clears the tags.
+        // Any non-zero code is retried after 3 s, up to MAX_TAG_RETRY times in a row. After that
+        // the count starts over and the pending tags wait for the next connect.
         if (jPushMessage.getErrorCode() != 0) {
+            if (tagRetryCount >= MAX_TAG_RETRY) {
+                JLogger.d("setTags retry limit reached: " + jPushMessage.getErrorCode());
+                tagRetryCount = 0;
+                return;
+            }
+            tagRetryCount++;
             new Thread() {
                 public void run() {
                     super.run();
@@ -255,6 +266,7 @@
         } else {
             // Clearing the tags stops onConnected from setting them again on later connects.
             JPushHelper.tags = null;
+            tagRetryCount = 0;
         }
     }
 
